Starting a post list load while an earlier one is still running leaves both running, and nothing decides which result counts. If the user changes the sort or search and the older request answers last, the list can end up showing posts for the previous choice while the screen shows the new one. The list should always follow the most recent load, and an overtaken load should stop. A failed load must not block later ones, leaving the screen must still stop loading, and likes already being sent must not be cut short by any of this.

Each call to loadPosts builds a new AllTotalJob and launches it straight in the view model's scope. Nothing keeps hold of what was launched before, so a second call simply adds another coroutine beside the first. Both run the same search and, as far as I can infer, both end by writing the list into errorState. The list on screen therefore belongs to whichever request answers last, which need not be the one the user asked for last.

The overlap is easy to reach. AllTotalJob reads sortKey from the view model and passes it to the search query, and the sort click listener works on the same view model, so a tap during a slow load probably starts a second one. The constructor also starts a load on its own, so even the first tap on a freshly opened screen can race with it.

Take a concrete case. The sort key reads "recent" and load A starts; the user picks another order, say "popular", and load B starts. B answers first with the list [p9, p4], then A answers with [p1, p2]. Under the present lines errorState goes from the empty list to [p9, p4] and then to [p1, p2], so recent posts sit under the popular label. With the new lines, A is cancelled just before B is launched, its late answer is dropped, and errorState stays at [p9, p4]. If A answers before B is even started, both versions behave alike: A's list shows, then B's.

I want the rule to live in loadPosts, because every load passes through it, including the one from the constructor. Asking each click handler to stop the old load first would spread the rule over several callers and leave a gap at the next one that forgets. A request counter compared on arrival would also work, but the comparison would have to sit in AllTotalJob, and the overtaken request would still run to its end for nothing.

The obvious form of cancellation is to store the Job that the launch returns. I avoid leaning on that, since the present code ignores any result of CoroutineLauncher.launch and I would have to check what it gives back. Its first argument is a CoroutineScope, though, so I can give loads a scope of their own. loadScope is the view model's scope with its job replaced by a dedicated one, and cancelling the children of that job stops exactly the loads. The dispatcher and everything else in the context carry over, and the exception handler and the "GET" name are still combined in the same way.

The kind of job matters. It has to be a child of the view model's job, otherwise clearing the view model would no longer stop a running load. It should also be a supervisor job. With an ordinary job, one load failing with an exception would cancel the shared parent, and every later load launched under it would be dead on arrival. A supervisor leaves the failure with the child, so the exception still goes to the combined handler and the next call works. For the same reason I cancel only the children and never the job itself.

Order inside loadPosts needs some care. The getClass call is there so that a missing handler throws before anything happens. I put the cancellation after it, directly before the launch, so a call that throws leaves the running load alone instead of killing it with no replacement. In the constructor, loadScope has to be set before loadPosts runs, which fits the existing remark that the call comes only after every field is assigned. On the very first load there are no children, and cancelling them is a no-op.

likePost stays as it is, in the view model's scope. A like is a write, and AllSubmitJob passes pageKey to the like query, so two calls in a row may concern two different posts. Dropping the first because a second arrives would lose something the user did. Keeping likes outside loadScope also means that a reload cannot cancel a like that is still on its way. I note this above the method, since the difference between the two would otherwise look like an oversight.

Cancellation in coroutines is cooperative, so the fix depends on the search suspending in a cancellable way. That is probably so for a network call, but I still have to check that neither the query nor AllTotalJob catches the CancellationException and turns it into an error result. If one does, a quick change of sort could flash an error. Loads are most likely started from the main thread, so cancelling and launching back to back needs no lock.

A test should use a search whose answers can be released by hand: start two loads, release the second and then the first, and expect the second list in errorState. A second test lets one load throw and checks that the following one still delivers its list. A third starts a like and then a load, and expects the like to complete. The last clears the view model during a load and expects that load to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Backs the AllFragment post list. It holds the search and post-like queries, plus the sort, page
  * and search keys as mutable StringBuilders. It also holds a sortState flow with the current sort
- * label, a flow of BasicPost lists and a shared event flow. loadPosts and likePost each launch a
- * job in viewModelScope, under the view model's exception handler combined with a coroutine name.
- * Construction starts the first load.
+ * label, a flow of BasicPost lists and a shared event flow. likePost launches its job directly in
+ * viewModelScope. loadPosts launches in loadScope, which lives under viewModelScope and serves only
+ * the latest load: starting a new load cancels the one before it. Both run under the view model's
+ * exception handler combined with a coroutine name. Construction starts the first load.
  */
 package all.tasks;
 
@@ -27,6 +28,10 @@
 import coroutines.CoroutineLauncher;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class AllViewModel extends BaseViewModel {
 
@@ -41,11 +46,19 @@
     public final StringBuilder pageKey;
     public final StringBuilder searchKey;
     /**
-     * Holds a list of BasicPost and starts as the empty list.
+     * Holds a list of BasicPost and starts as the empty list. An overtaken load is cancelled so
+     * that its late answer does not replace the list of a newer one.
      */
     public final MutableStateFlow<java.util.List<com.privavel.domain.entity.evrevex.BasicPost>> errorState;
 
     public final MutableSharedFlow eventChannel;
+
+    /**
+     * The view model's scope with a job of its own for loads. Cancelling the children of that job
+     * stops a running load and nothing else; the job itself is never cancelled here, because no
+     * later load could start under it.
+     */
+    private final CoroutineScope loadScope;
 
     public AllViewModel(SearchQuery searchQuery, PostLikeQuery postLikeQuery) {
         super();
@@ -60,23 +73,38 @@
         this.searchKey = new StringBuilder();
         this.errorState = Preconditions.stateOf(EmptyList.INSTANCE);
         this.eventChannel = u_2.a(0, null, 7);
+        // As a child of the view model's job, the load job ends when the view model is cleared. As a
+        // supervisor, it survives a failed load, so the next one can still run.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job viewModelJob = JobKt.getJob(viewModelScope.getCoroutineContext());
+        this.loadScope = CoroutineScopeKt.plus(viewModelScope, SupervisorKt.SupervisorJob(viewModelJob));
         // Called only after every field is assigned; the job receives this view model, so calling
         // it earlier could hand the job unset fields.
         loadPosts();
     }
 
+    /**
+     * Starts a load for the current keys. It takes the place of a load that is still running, so
+     * the list follows the latest call and not the slowest answer.
+     */
     public final void loadPosts() {
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         // The name only labels the coroutine: "GET" here and "POST_LIKE" in likePost.
         CoroutineName apiRequest = new CoroutineName("GET");
         ErrorExceptionHandler errorExceptionHandler = this.exceptionHandler;
-        // getClass acts as a null check: a null handler throws here, before anything is launched.
+        // getClass acts as a null check: a null handler throws here, before the running load is
+        // cancelled and before anything is launched.
         errorExceptionHandler.getClass();
         AllTotalJob allTotalJob = new AllTotalJob(this, null);
-        CoroutineLauncher.launch(coroutineScope, LiveDataBinder.combine(errorExceptionHandler, apiRequest), 0, allTotalJob, 2);
+        // Does nothing on the first load, when the load job has no children yet.
+        JobKt.cancelChildren(this.loadScope.getCoroutineContext(), null);
+        CoroutineLauncher.launch(this.loadScope, LiveDataBinder.combine(errorExceptionHandler, apiRequest), 0, allTotalJob, 2);
     }
 
 
+    /**
+     * Sends a like. Unlike loads, likes do not cancel each other: each one is a write that may
+     * concern a different post. The job stays out of loadScope so that a reload cannot cancel it.
+     */
     public final void likePost() {
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         CoroutineName apiRequest = new CoroutineName("POST_LIKE");
